The close callback on the box screen is required from every caller, yet the waiting view's own comments say that its close button appears only when notifications are enabled, and that otherwise the sheet has no close button. Give callers an optional close control that works the same way over all kinds of content, hidden unless requested, so that existing screens look as they do today. It should ignore taps and look inactive while loading, be usable with a screen reader, and not duplicate the close button that the waiting view already draws.

ShotDateBoxScreen takes onClickClose as a required parameter, so every caller has to supply a way to dismiss the sheet. In the waiting view, that callback is wired to an OutlinedButton inside the branch for target.isEnabledNotification. The comment above that branch is explicit about the other case: the primary action goes to notification settings, and the sheet has no close button. A user who has not enabled notifications therefore sees no close button, although the caller has supplied a callback for closing.

The cause is that closing is treated as a detail of one layout rather than as something the sheet itself offers. The screen picks a layout from uiState.content, and each layout decides which actions it draws. Whatever a layout leaves out is missing for the user, and the blank area reserved for content with no layout of its own cannot offer anything at all. What I want is a control owned by the screen that does not depend on which layout was picked.

The obvious alternative is to put a close button into each layout. That means passing the callback and a flag through several private composables, then choosing a position and spacing in each of them. It also leaves out the blank placeholder, and the next layout somebody adds could forget the button again. The screen already has a pattern that avoids this: the loading indicator is aligned inside the same Box as the content and drawn over it. A close icon can sit in that Box in the same way, which keeps the wiring in one place.

I make it an option, a showCloseIcon parameter on ShotDateBoxScreen with a default of false. A caller may already have a close affordance around the sheet, and a second one appearing without being asked for would be a surprise. The parameter goes after modifier, so a call that passes modifier by position still means the same thing. With the default, the condition for the overlay is false and no icon is composed.

One case needs an exception. When the content is Waiting and isEnabledNotification is true, the layout already draws its own labelled close button, and an icon in the corner would run the same callback a second time. I compute hasOwnCloseButton from those two conditions and skip the icon when it is true. The content value is a local val, so the type check followed by reading isEnabledNotification compiles as a smart cast.

Take a Waiting state with isEnabledNotification false and isLoading false. Today the only actions are the ones the waiting layout draws, and according to its comment none of them closes the sheet. With showCloseIcon set to true, hasOwnCloseButton is false, so the icon appears in the top end corner and a tap runs onClickClose once. If isEnabledNotification is true instead, hasOwnCloseButton is true, the icon is left out, and the OutlinedButton remains the only close control that the screen draws.

Loading needs the same care as the other actions, because this screen is responsible for ignoring taps while uiState.isLoading is true. The icon receives isEnabled, which is simply !isLoading, and hands it to clickable, so a disabled icon does not react. I also check isEnabled inside the click lambda. That is redundant with clickable, but it keeps the gate at the screen level, where it still holds if somebody later changes how the icon handles its input.

An icon that ignores taps should also look inactive. I fade it to 0.3 alpha when it is disabled, over 300 ms with linear easing, and back to 1 when it is enabled again. With isLoading true, the target alpha is 0.3 and a tap does nothing; with isLoading false, the target is 1 and a tap closes. Hiding the icon during loading would be simpler, but then it would disappear and come back with every short request, which is more distracting than a fade.

For drawing, I use Canvas with two crossing lines instead of a drawable resource, so the control needs no new asset. The cross is 14dp wide inside a 48dp circle, so the touch target is much larger than the visible shape. At a density of 2, the canvas is 28 by 28 pixels, so one line runs from (0, 0) to (28, 28) and the other from (28, 0) to (0, 28), each 4 pixels thick with rounded ends. The colour is BaseTheme.colors.textPrimary, so the cross follows the theme's text colour.

A cross without text tells a screen reader nothing. I give the node a contentDescription from R.string.shot_date_common_close and the role of a button. That string already exists for closing, so the icon is announced with wording the app has translated and no new resource is needed. The description sits on the same element as the click handler, so it describes the touch target itself rather than a separate decorative child.

The position is Alignment.TopEnd with 4dp of padding. TopEnd follows the layout direction, so the icon moves to the left corner in a right-to-left language without extra work. Together with the 48dp size it occupies 52dp from the top, which fits inside the 96dp that the blank placeholder reserves. Content that has no layout of its own can therefore be closed as well once loading is over.

The cost of an overlay is that it reserves no space. A very long theme name could run underneath the icon, because the layouts do not know it is there. The cross itself begins 21dp from the edge, since the 4dp padding is followed by 17dp of empty space inside the 48dp circle, and the shared content padding probably covers much of that. It still has to be checked with a long title on a narrow device before a caller turns the option on. Adding top padding to every layout would avoid the overlap, but it would push the whole sheet down for the sake of a rare title.

Some comments have to follow. The waiting view says that the sheet has no close button when notifications are disabled, and that is no longer always true, so it should say that this view draws none and that the screen may add an icon. The description of ShotDateBoxScreen mentions only the loading indicator as something sharing the Box with the content, and it needs the close icon and its exception as well. The overview at the top of the file is the right place to say that the option exists and is off by default.

A Compose UI test should pin down when the icon appears and when it reacts. With the default arguments, no node with the close description should exist for a Waiting state with notifications disabled. With the option on, the same state should show exactly one such node, and clicking it should call onClickClose once. With isLoading true, the node should be present but disabled, and the callback should not run. With notifications enabled, the labelled button should be the only close control. A case for content without a layout is also useful, because no button in a layout would cover it.

@@ -6,7 +6,8 @@
  * callback so taps are ignored, and it overlays a loading indicator. The private composables below
  * only draw what the state tells them and forward clicks upward. Ages chosen on the wheels go out
  * through onMinAgeSelect and onMaxAgeSelect, and are expected to come back as selectedMinAge and
- * selectedMaxAge on the next state.
+ * selectedMaxAge on the next state. Callers can ask for a close icon over the content with
+ * showCloseIcon; it is off by default and goes through the same loading gate.
  */
 package jp.garrator.android.pairs.shotdate.ui.box
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,10 +54,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -358,8 +364,8 @@
 
         Box {
             // Once notifications are enabled, only a plain close button is offered. Otherwise the
-            // primary action sends the user to notification settings, and the sheet has no close
-            // button.
+            // primary action sends the user to notification settings, and this view draws no close
+            // button of its own; ShotDateBoxScreen can overlay a close icon in that case.
             if (target.isEnabledNotification) {
                 OutlinedButton(
                     onClick = onClickClose,
@@ -571,9 +577,63 @@
 }
 
 /**
+ * Draws a cross inside a 48dp round touch target. The cross has no text of its own, so the common
+ * close label is set as its content description for screen readers. While disabled it ignores taps
+ * and fades to 30% alpha, with the same timing as the age wheels.
+ */
+@Composable
+private fun ShotDateBoxCloseIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeLabel = stringResource(id = R.string.shot_date_common_close)
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1F else 0.3F,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "close_icon_alpha",
+    )
+    val iconColor = BaseTheme.colors.textPrimary.copy(alpha = iconAlpha)
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = closeLabel },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(14.dp)) {
+            val lineWidth = 2.dp.toPx()
+
+            drawLine(
+                color = iconColor,
+                start = Offset(0F, 0F),
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width, 0F),
+                end = Offset(0F, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Picks the content for uiState.content and passes each callback through a check on isEnabled.
- * onAgePass is handed to the flexible variant unwrapped, so it still fires while loading. Content
- * and the optional loading indicator share one Box, so the indicator is drawn over the content.
+ * onAgePass is handed to the flexible variant unwrapped, so it still fires while loading. Content,
+ * the optional close icon and the optional loading indicator share one Box, so the icon and the
+ * indicator are drawn over the content. showCloseIcon adds the icon to every kind of content
+ * except a waiting view that already has its own close button.
  */
 @Composable
 fun ShotDateBoxScreen(
@@ -590,7 +650,8 @@
     onClickClose: () -> Unit,
     onClickCancelWaiting: (selectedId: ShotDateBoxId) -> Unit,
     onClickNotificationSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCloseIcon: Boolean = false
 ) {
     val isLoading = uiState.isLoading
     // Navigation-bar insets are added to the content padding of every variant, so the buttons at
@@ -682,6 +743,21 @@
                             .height(96.dp + navigationBarsPadding.calculateBottomPadding())
                     )
                 }
+            }
+
+            // A waiting view with notifications enabled already shows a close button, so the icon
+            // is left out there to avoid two controls for the same action.
+            val hasOwnCloseButton =
+                content is ShotDateBoxUiState.Waiting && content.isEnabledNotification
+
+            if (showCloseIcon && !hasOwnCloseButton) {
+                ShotDateBoxCloseIcon(
+                    enabled = isEnabled,
+                    onClick = { if (isEnabled) onClickClose() },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                )
             }
 
             // The indicator is centered in the same Box as the content and padded by the
